Reading the price a bid states means checking which platform it came from, because the platforms do not share one price field. Any bid should give that price directly, and a bid that states none should be distinguishable from one priced at zero.

CloudXArbiterBid is a sealed base with no members of its own for the price. The figure sits in the platform types under two names: revenuePerImpressionUSD for LevelPlay, PubMatic and Custom, and a nullable manualRevenuePerImpressionUSD for AdMob and Gam. A CloudX bid has no price field at all, since its wrapped ad carries the price. The factories return the base type, so code that wants to compare or display prices has to branch over every platform first.

I put one read-only property, statedRevenuePerImpressionUSD, on the base class and let an exhaustive when choose the field. Renaming the platform fields to a shared name would break callers that use them, and it would blur the point that a Google price is a manual one. With no else branch, a platform type introduced later fails to compile until someone decides what price it states. The value is computed on each read, so constructors and data class equality are unaffected.

Null has to mean that the bid itself states no price, not that it is worth nothing. That covers a Google bid without a manual revenue, where the price is the one Google reports, and a CloudX bid. For the latter I could reach into the ad, but then the property would mix a price written on the bid with one owned by another object, so I keep it null and say so in the comment. A manual revenue of 0.0 comes back as 0.0. The AdMob comment should also spell out the null case, because that is where a caller is most likely to mistake it for a zero price.

Today PubMatic(0.2, null, emptyMap()) held as the base type offers no price until it is cast; with the property it gives 0.2. Gam("/1/gam", "g", 0.7, emptyMap()) gives 0.7, while AdMob("ca-1", "admob", null, emptyMap()) gives null. A test should pin one bid of each platform, plus a Google bid with a manual revenue of 0.0 next to one with null.

@@ -8,6 +8,20 @@
 
 /** A bid that competes in the arbiter: CloudX's own loaded ad, or another platform's price. */
 sealed class CloudXArbiterBid {
+    /**
+     * The price stated on the bid itself, in USD per impression. Null when the bid states none: a
+     * CloudX bid leaves the price to its ad, and a Google bid may lack a manual revenue.
+     */
+    val statedRevenuePerImpressionUSD: Double?
+        get() = when (this) {
+            is CloudX -> null
+            is LevelPlay -> revenuePerImpressionUSD
+            is PubMatic -> revenuePerImpressionUSD
+            is Custom -> revenuePerImpressionUSD
+            is AdMob -> manualRevenuePerImpressionUSD
+            is Gam -> manualRevenuePerImpressionUSD
+        }
+
     /**
      * Has no price field of its own; the wrapped ad carries revenuePerImpressionUSD.
      */
@@ -40,7 +54,10 @@
         val extras: Map<String, String>,
     ) : CloudXArbiterBid()
 
-    /** Google bids; without a manual revenue the price is the one Google reports. */
+    /**
+     * Google bids; without a manual revenue the price is the one Google reports, and
+     * statedRevenuePerImpressionUSD is null rather than zero.
+     */
     data class AdMob(
         val adUnitId: String,
         val networkName: String,
